The painting code for the van der Pol circuit overlay is hard to work on. One long `drawGraph` method draws the curve, the current arrow, the grey bar and the voltmeter. The antialiasing check is written twice, and the arrow is drawn by two copied branches that differ only in direction. The method also paints straight onto the Graphics that Swing hands in, so its colour, stroke and antialiasing hint stay on it after the component has painted. I want each part drawn by its own step, with the same pixels as today, and without changing the caller's Graphics.

Right now `paintComponent` calls `paintAnimationLayer(g)` and then passes the same `g` to `drawGraph`. The first thing `drawGraph` does is cast it to `Graphics2D`. It may switch antialiasing on, depending on the `mrj.version` property, and it sets a 2 px stroke. It then draws everything on that object. The curve section resets the stroke to 1 px. The pointer section repeats the antialiasing check, sets 2 px again, draws its parts, and at the end resets the stroke to 1 px "for later painting on this Graphics". The stroke is the only piece of state it tries to tidy up. The colour is left at `Colors.graphBlue` whenever the pointer is drawn, and at the curve colour when only the curve is drawn. The antialiasing hint, once set, is never cleared.

Swing hands that Graphics to the component and keeps using it for the border and for children after `paintComponent` returns. The usual way to keep a component's own state out of that is to paint on `g.create()` and dispose of the copy afterwards. This also makes the trailing stroke reset unnecessary, because the copy simply goes away. That is the root of the state leak. It also lets me stop worrying about which part left which setting behind.

The rest of the problem is structure. The two arrow branches each hold a `fillRect` and five `drawLine` calls. They are mirror images: every horizontal offset in the head (3, 1, 2) flips sign, and the shaft rectangle starts at whichever end is further left. The antialiasing block appears twice with identical logic. The curve colour choice is a nested if/else that decides between two colours with two separate conditions. None of this is wrong, but it is the sort of code where changing one branch and forgetting the other is easy.

I considered rewriting all of `drawGraph`, curve included, as separate methods. The curve loop is self-contained, though, and it is already readable. Moving it would mean reindenting every line of it for no gain in behaviour. So the curve loop stays where it is. Only its colour choice moves out, into a small `curveColor()` that returns `Colors.graphLightBlue` when `draw` is set and `e*(drawX*drawX - 1) < 0`, and `Colors.graphViolet` otherwise. That is the same truth table as the nested ifs: draw false gives violet, and draw true gives light blue only under the condition. The return type is `java.awt.Color`. The `Colors` fields are passed to `setColor`, so they are probably `Color` constants, and that import has to be added.

The antialiasing check becomes `applyAntialiasing(g2d)` and is called once at the top of `drawGraph`. The second call in the pointer section is dropped. A rendering hint stays on the Graphics once set, and both checks read the same system property, so the second one never changed anything. `drawGraph` now takes a `Graphics2D` directly, since `paintComponent` already has the copy in that form. `paintAnimationLayer` still gets the original `g` and still runs first, so the "order matters" comment stays true. The copy is made after the animation layer has painted, so it starts from the same state the old code saw.

For the pointer, `drawGraph` keeps computing `xind = xd2i(getXMinimum()) + 62` and `yind = yd2i(-37.5) + 15`. Both the arrow and the voltmeter are placed from that point, so the values are passed to `drawCurrentArrow` and `drawVoltmeter` instead of being recomputed in each. The grey bar does not use them; `drawCapBar` keeps its own `xcap` and `ycap` from `xd2i(32.5) + 15` and `yd2i(18.75) - 8`. The call order stays arrow, bar, voltmeter, as today. That matters only where parts overlap, and I keep it so nothing can shift.

The arrow logic is reduced to a direction `dir`, which is 1 when `drawX > 0` and -1 otherwise, so drawX equal to 0 still points left. The tip is `xind2 = (int) Math.round(xind + dir * 5 * xscl)` with `xscl = Math.abs(drawX*2)+1` as before. For dir -1 this computes `xind + (-5*xscl)`, which is exactly `xind - 5*xscl` in floating point. The rounding cannot differ from the old left branch. The shaft is `fillRect(Math.min(xind, xind2), yind - 1, Math.abs(xind2 - xind), 2)`. In the right case that is `(xind, ..., xind2 - xind)`. In the left case it is `(xind2, ..., xind - xind2)`. Those are exactly the two old calls. `drawArrowHead` then draws the five lines with every horizontal offset multiplied by `dir`.

Two examples. With drawX 2, `xscl` is 5 and dir is 1. The old right branch gives `xind2 = xind + 25`, a 25 px shaft from `xind`, and a head reaching `xind + 28`. The new code gives the same tip, `fillRect(xind, yind - 1, 25, 2)`, and head lines at `xind2 + 3`, `xind2 + 1` and `xind2 + 2`. With drawX -0.5, `xscl` is 2 and dir is -1. The old left branch gives `xind2 = xind - 10`, `fillRect(xind - 10, yind - 1, 10, 2)`, and a head reaching `xind - 13`. The new code computes `Math.min(xind, xind - 10) = xind - 10` with width 10, and head offsets of -3, -1 and -2. Those are the same pixels.

The stroke needs care. The old code set 2 px once at the start of the pointer section. That only affects the arrow head's `drawLine` calls, because `fillRect` ignores the stroke. The bar and the voltmeter are plain `fillRect` calls. So only `drawCurrentArrow` sets the 2 px stroke. The curve section still drops back to 1 px afterwards, and its comment, that the pointer section sets its own 2 px stroke, stays true. The trailing reset to 1 px and its comment about later painting on this Graphics go away, because that comment would no longer be true of a copy that is disposed straight after.

`drawCapBar` and `drawVoltmeter` carry their old lines unchanged: the `capwid` rounding, the ±6/±10 shift around `drawY > 1`, and `yhgt = Math.round(7 * (maxV - Math.abs(drawY)))` with the bar bottom at `yind - 26`. I am deliberately not clamping `yhgt`. When `|drawY|` exceeds `maxV` the height is negative and `fillRect` draws nothing. Changing that would change what is on screen, and that is not what this rewrite is for. The comments with their worked numbers move into each helper's Javadoc.

The try/finally around the copy ensures it is disposed even if drawing throws. An exception could come from the inherited `xd2i`/`yd2i` while the plane is not laid out, although that is probably not a concern in practice. I use `g.create()` rather than saving and restoring individual settings. Saving by hand would need to track colour, stroke and every rendering hint, and would drift the moment someone adds another setting in one of the helpers.

Callers see no difference in what is painted. `MathFrame` keeps calling `setE`, `setDraw`, `setDrawX`, `setDrawY` and `setMaxV`, and none of those signatures change. The only observable change is that the Graphics passed to `paintComponent` no longer comes back with the antialiasing hint, the last colour and the reset stroke. Nothing legitimate should depend on that. All new members are private, so nothing outside the class can start relying on them.

A test should paint the component into a `BufferedImage` at a fixed size and compare the result with the old rendering. The cases should be drawX 2, -0.5 and 0 with draw true, once with e 0 and once with e 1, and with maxV both above and below `|drawY|`. That pins the arrow direction, the rounding, the curve colour switch and the voltmeter's empty case. A second check should set a known colour, stroke and rendering hint on a `Graphics2D`, call `paintComponent` with it, and assert that all three are unchanged afterwards.

@@ -4,6 +4,7 @@
 import com.telreno.tools.swingmath.PlaneField;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -38,19 +39,21 @@
 
         // Order matters: drawGraph paints over whatever the inherited animation layer has drawn.
         paintAnimationLayer(g);
-        drawGraph(g);
-
-    }
-    private void drawGraph(Graphics g) {
+        // The circuit is drawn on a copy of g, so the colours, strokes and rendering hints it
+        // sets do not stay on the Graphics that Swing goes on to use.
+        Graphics2D g2d = (Graphics2D) g.create();
+        try {
+          drawGraph(g2d);
+        } finally {
+          g2d.dispose();
+        }
+
+    }
+    private void drawGraph(Graphics2D g2d) {
 
         int wx1,wy1,wx2,wy2,wx3,wy3,wx4,wy4;
         double x,y,xstp,ystp;
-        Graphics2D g2d = (Graphics2D) g;
-        // Antialiasing is switched on only when the mrj.version system property is set.
-        if (System.getProperty("mrj.version") != null) {
-          g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-              RenderingHints.VALUE_ANTIALIAS_ON);
-        }
+        applyAntialiasing(g2d);
         g2d.setStroke(new BasicStroke( (float) (2.0)));
 
         //Draw van der Pol curve
@@ -65,17 +68,7 @@
             g2d.drawLine(xd2i(-65),yd2i(-37.5),xd2i(getXMinimum())+1,yd2i(getYMaximum()) +90 - 15);
             g2d.drawLine(xd2i(0),yd2i(75),xd2i(getXMinimum())+43,yd2i(getYMaximum()) + 3);
 
-            if (draw) {
-                // For positive e, light blue marks |drawX| < 1; for example, drawX 0.5 gives
-                // -0.75.
-                if (e*(drawX*drawX - 1) < 0) {
-                    g2d.setColor(Colors.graphLightBlue);
-                } else {
-                    g2d.setColor(Colors.graphViolet);
-                }
-            } else {
-                g2d.setColor(Colors.graphViolet);
-            }
+            g2d.setColor(curveColor());
 
             // Each pass draws a three-segment zigzag and then starts the next pass at its
             // endpoint, x + xstp, y + ystp.
@@ -101,66 +94,107 @@
         //draw van der Pol pointer, voltometer, and ampometer
 
         if (draw) {
-          if (System.getProperty("mrj.version") != null) {
-             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                 RenderingHints.VALUE_ANTIALIAS_ON);
-          }
-          g2d.setStroke(new BasicStroke( (float) (2.0)));
-
-          //Point circuit arrow of variable length (x)
-          //The pointer begins at x_index = xd2i(getXMinimum()) + 62, y_index = yd2i(-37.5) + 15
-
-          g2d.setColor(Colors.graphRed);
-          // The arrow is 5 * (|2 drawX| + 1) px long; drawX 0 gives 5 px and drawX 2 gives 25 px.
-          double xscl = Math.abs(drawX*2)+1;
+          //The pointer begins at x_index = xd2i(getXMinimum()) + 62, y_index = yd2i(-37.5) + 15;
+          //the voltmeter is placed relative to the same point.
           int xind = xd2i(getXMinimum()) + 62;
           int yind = yd2i(-37.5) + 15;
-          // drawX equal to 0 takes the else branch, so the arrow points left.
-          if (drawX > 0) {
-            int xind2 = (int) Math.round(xind + 5 * xscl);
-            g2d.fillRect (xind,yind - 1,xind2 - xind,2);
-            g2d.drawLine(xind2,yind+3,xind2 + 3,yind);
-            g2d.drawLine(xind2 + 3,yind,xind2,yind - 3);
-            g2d.drawLine(xind2,yind - 3,xind2,yind+3);
-            g2d.drawLine(xind2 + 1,yind + 2,xind2 + 1,yind - 2);
-            g2d.drawLine(xind2 + 2,yind + 1,xind2 + 2,yind - 1);
-          } else {
-            int xind2 = (int) Math.round(xind - 5 * xscl);
-            g2d.fillRect (xind2,yind - 1,xind - xind2,2);
-            g2d.drawLine(xind2,yind+3,xind2 - 3,yind);
-            g2d.drawLine(xind2 - 3,yind,xind2,yind - 3);
-            g2d.drawLine(xind2,yind - 3,xind2,yind+3);
-            g2d.drawLine(xind2 - 1,yind + 2,xind2 - 1,yind - 2);
-            g2d.drawLine(xind2 - 2,yind + 1,xind2 - 2,yind - 1);
-          }
-
-          //Point gray square
-          g2d.setColor(Colors.componentGrey);
-          int xcap = xd2i(32.5) + 15;
-          int ycap = yd2i(18.75) - 8;
-          // The bar is 10 * |drawY| px wide; drawY 2 gives 20 px.
-          int capwid = (int) Math.round(10 * Math.abs(drawY));
-          int capx,capy;
-          // Above 1 the bar shifts 6 px left and 10 px up; otherwise it shifts 6 px right and 10
-          // px down.
-          if (drawY > 1) {
-            capx = xcap - 6;
-            capy = ycap - 10;
-          } else {
-            capx = xcap + 6;
-            capy = ycap + 10;
-          }
-          g2d.fillRect (capx,capy - 2,capwid,4);
-
-          //Voltmeter blue piece
-          g2d.setColor(Colors.graphBlue);
-          // The bar's bottom edge stays at yind - 26; maxV 3 with drawY 1 gives a 14 px tall bar.
-          int yhgt = (int) Math.round(7 * (maxV - Math.abs(drawY)));
-          g2d.fillRect(xind - 27,yind - 26 - yhgt, 58, yhgt);
-
-          // Resets the stroke for later painting on this Graphics.
-          g2d.setStroke(new BasicStroke((float) (1.0)));
-        }
+          drawCurrentArrow(g2d, xind, yind);
+          drawCapBar(g2d);
+          drawVoltmeter(g2d, xind, yind);
+        }
+    }
+
+    /**
+     * Switches antialiasing on, but only when the mrj.version system property is set.
+     * @param g2d The graphics to draw on
+     */
+    private void applyAntialiasing(Graphics2D g2d) {
+        if (System.getProperty("mrj.version") != null) {
+          g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+              RenderingHints.VALUE_ANTIALIAS_ON);
+        }
+    }
+
+    /**
+     * Returns the colour of the van der Pol curve. While the point circuit is drawn and
+     * e*(drawX*drawX - 1) is negative the curve is light blue, otherwise it is violet.
+     * For positive e, light blue marks |drawX| < 1; for example, drawX 0.5 gives -0.75.
+     * @return Color
+     */
+    private Color curveColor() {
+        if (draw && e*(drawX*drawX - 1) < 0) {
+          return Colors.graphLightBlue;
+        }
+        return Colors.graphViolet;
+    }
+
+    /**
+     * Draws the red point circuit arrow of variable length (x), starting at (xind, yind).
+     * The arrow is 5 * (|2 drawX| + 1) px long; drawX 0 gives 5 px and drawX 2 gives 25 px.
+     * It points right for positive drawX and left otherwise, so drawX equal to 0 points left.
+     * @param g2d The graphics to draw on
+     * @param xind The x index where the arrow begins
+     * @param yind The y index where the arrow begins
+     */
+    private void drawCurrentArrow(Graphics2D g2d, int xind, int yind) {
+        g2d.setStroke(new BasicStroke( (float) (2.0)));
+        g2d.setColor(Colors.graphRed);
+        double xscl = Math.abs(drawX*2)+1;
+        int dir = (drawX > 0) ? 1 : -1;
+        int xind2 = (int) Math.round(xind + dir * 5 * xscl);
+        g2d.fillRect (Math.min(xind,xind2),yind - 1,Math.abs(xind2 - xind),2);
+        drawArrowHead(g2d, xind2, yind, dir);
+    }
+
+    /**
+     * Draws a filled 3 px arrow head with its base at (xind2, yind), pointing right for
+     * dir 1 and left for dir -1.
+     * @param g2d The graphics to draw on
+     * @param xind2 The x index of the base of the head
+     * @param yind The y index of the tip of the head
+     * @param dir 1 to point right, -1 to point left
+     */
+    private void drawArrowHead(Graphics2D g2d, int xind2, int yind, int dir) {
+        g2d.drawLine(xind2,yind+3,xind2 + 3*dir,yind);
+        g2d.drawLine(xind2 + 3*dir,yind,xind2,yind - 3);
+        g2d.drawLine(xind2,yind - 3,xind2,yind+3);
+        g2d.drawLine(xind2 + dir,yind + 2,xind2 + dir,yind - 2);
+        g2d.drawLine(xind2 + 2*dir,yind + 1,xind2 + 2*dir,yind - 1);
+    }
+
+    /**
+     * Draws the point circuit gray square. The bar is 10 * |drawY| px wide; drawY 2 gives
+     * 20 px. Above 1 the bar shifts 6 px left and 10 px up; otherwise it shifts 6 px right
+     * and 10 px down.
+     * @param g2d The graphics to draw on
+     */
+    private void drawCapBar(Graphics2D g2d) {
+        g2d.setColor(Colors.componentGrey);
+        int xcap = xd2i(32.5) + 15;
+        int ycap = yd2i(18.75) - 8;
+        int capwid = (int) Math.round(10 * Math.abs(drawY));
+        int capx,capy;
+        if (drawY > 1) {
+          capx = xcap - 6;
+          capy = ycap - 10;
+        } else {
+          capx = xcap + 6;
+          capy = ycap + 10;
+        }
+        g2d.fillRect (capx,capy - 2,capwid,4);
+    }
+
+    /**
+     * Draws the voltmeter blue piece. The bar's bottom edge stays at yind - 26; maxV 3 with
+     * drawY 1 gives a 14 px tall bar.
+     * @param g2d The graphics to draw on
+     * @param xind The x index where the pointer begins
+     * @param yind The y index where the pointer begins
+     */
+    private void drawVoltmeter(Graphics2D g2d, int xind, int yind) {
+        g2d.setColor(Colors.graphBlue);
+        int yhgt = (int) Math.round(7 * (maxV - Math.abs(drawY)));
+        g2d.fillRect(xind - 27,yind - 26 - yhgt, 58, yhgt);
     }
 
     //Setter and getter methods
